The process page endpoint only offers a full replace. A POST deletes every stored page whose uuid is missing from the body, so a client that wants to change or add one page must first fetch and resend the whole list. If it sends a partial list by mistake, the other pages are silently removed. We want a second way to write pages on the same path: create or update exactly the pages that are sent, and keep every other stored page. It should use the same validation and the same response shape as POST. POST itself must keep its current behaviour.

Today the POST handler does two jobs in one method body. First it works out which stored pages have to go. It collects the non-null uuids of the sent pages into keptProcessPageUuids and the non-null uuids of the form's stored pages into existingProcessPageUuids, subtracts the first from the second and calls deleteProcessPage for each remainder. Then it maps every sent wrapper to a SecuFormProcessPage, saves it through createOrUpdateSecuFormProcessPage with the secuFormId from the path, and collects the results in request order.

The delete pass is what makes POST a full replace, and it is unconditional. There is no way to reach only the save loop. A client that wants to rename one page, or append one new page, has to send every page it wants to keep. Any page it leaves out is gone. The comment at the top of the method already spells this out: an empty body deletes every stored page that has a uuid. That is correct for a sync, but it is a sharp edge for callers who only want an incremental write.

I want a PATCH on the same collection path that runs only the second half. The natural split in the existing code is exactly between the two halves. So I pull the delete computation into a private helper, findProcessPageUuidsToDelete, which takes the form and the sent list, and the save loop into another, saveProcessPages, which takes the secuFormId and the sent list. POST becomes: load the form, delete what the first helper returns, return what the second helper returns. PATCH just returns saveProcessPages. Nothing in POST changes in what it deletes, what it saves, or in which order. The same stream filters, the same removeAll and the same loop move into the helpers unchanged.

I considered two alternatives that the code itself suggests. One is a flag or query parameter on POST that skips the delete pass. That overloads one handler with two contracts, and it makes the destructive behaviour the default for anyone who forgets the flag. The other is a PUT on "/{id}" taking a single ProcessPageRESTWrapper. That is attractive, but the custom validator is registered through @InitBinder("processPageRESTWrapperList"). For a request body, Spring names the binder after the parameter type, and a List of ProcessPageRESTWrapper becomes processPageRESTWrapperList. A single-wrapper body would get the binder name processPageRESTWrapper and would quietly skip SecuFormCustomFieldProcessPageValidator. The validator probably expects a list anyway. Keeping the PATCH body as the same List type with @Validated means the existing initBinder applies to it without any change, and clients can still send one page as a one-element list.

PATCH does not call getSecuFormByUuid. It never needs the stored pages, because nothing is compared or deleted. The form is addressed only through the secuFormId handed to createOrUpdateSecuFormProcessPage, exactly as the save loop in POST already does. How that manager method reacts to an unknown form id is up to the manager. PATCH inherits whatever POST's save loop already gets in that case, which still has to be checked if it ever matters.

Here is an example with stored pages A, B and C. The body holds A (with its uuid) plus one new page without a uuid. Under POST today, and after the change, keptProcessPageUuids is [A], existing is [A, B, C], and B and C are deleted. A is then updated and the new page created, and the response has two entries in body order. Under the new PATCH nothing is deleted. A is updated and the new page is created, the response again has two entries, and B and C remain stored.

With an empty body, POST still deletes A, B and C and returns an empty list. PATCH touches nothing and returns an empty list. That asymmetry is the whole point, and I spell it out in a comment on the PATCH handler mirroring the existing comment on POST.

There are some edge cases. A sent page whose uuid does not match any stored page goes straight to createOrUpdateSecuFormProcessPage under both verbs. Whether the manager treats it as a create or rejects it is unchanged by this work. Stored pages without a uuid are still filtered out of the delete computation. I keep the existing comment next to that filter inside the helper so the remark stays attached to the code it explains. If the same uuid appears twice in a body, the save loop saves it twice in order under both verbs, as it does today. I don't change that here because it belongs to the validator's domain.

The class-level @PreAuthorize covers the new handler automatically, since the annotation sits on the class and the comment above it says it applies to every handler. The response type is List of ProcessPageRESTWrapper built by toRestProcessPage, so clients parse PATCH responses exactly like POST responses.

Besides the handler and the two helpers, a few other things have to change. The PatchMapping import has to be added next to the other mapping annotations. The file header comment lists what the handlers do, and it would become incomplete, so I add a sentence saying PATCH only creates or updates the sent pages and leaves every other stored page in place. The comments inside POST ("first delete…", "then update or create…") stay true and stay where they are. The ordering comment moves with the loop into saveProcessPages, where it still describes that loop accurately.

A test should pin down both verbs against the same starting state. Start with a form holding A, B and C and send A plus a uuid-less page. POST must delete B and C, and PATCH must call deleteProcessPage zero times. Both should call createOrUpdateSecuFormProcessPage twice with the path's secuFormId and return two wrappers in body order. A second case with an empty body should show POST deleting all three and PATCH making no manager calls at all. A third case should send an invalid list through PATCH and check that SecuFormCustomFieldProcessPageValidator rejects it just as it does for POST. That confirms the binder name really matches.

I leave the GET and DELETE handlers, the setter, toRestProcessPage and initBinder as they are. Their behaviour is not part of this request, and POST's observable results, including its deletion order and the order of the returned list, stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Manages the process pages of one SecuForm under /api/2/secuform/{secuFormId}/processpage. The
  * POST handler treats the sent list as the full set of pages: stored pages whose uuid is not in
  * the list are deleted, then every sent page is created or updated through the SecuForm manager
- * and returned. The other handlers delete one page, list a form's pages or fetch one by
+ * and returned. The PATCH handler only creates or updates the sent pages and leaves every other
+ * stored page in place. The other handlers delete one page, list a form's pages or fetch one by
  * identifier, and all responses are built by toRestProcessPage. Incoming POST lists also run
  * through a custom validator added in initBinder.
  */
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -62,34 +64,22 @@
 		// Sent pages without a uuid are new and protect no stored page. Example: stored A, B, C
 		// and a body with A plus one page without uuid keeps [A], deletes B and C, updates A and
 		// creates the new page. An empty body deletes every stored page that has a uuid.
-		List<ProcessPageRESTWrapper> results = new ArrayList<>();
 		ISecuForm secuForm = secuFormManager.getSecuFormByUuid(secuFormId);
 
 		// first delete the pages of the form that are no longer sent.
-		List<String> keptProcessPageUuids = processPageRESTWrapperList.stream()
-				.map(ProcessPageRESTWrapper::getProcessPage)
-				.map(DRAVANIXObject::getUuid)
-				.filter(Objects::nonNull)
-				.toList();
-		// Stored pages without a uuid are filtered out, so this pass never deletes them.
-		List<String> existingProcessPageUuids = secuForm.getProcessPages().stream()
-				.filter(processPage -> processPage.getUuid() != null)
-				.map(IUUIDAware::getUuid)
-				.toList();
-		List<String> processPageUuidsToDelete = new ArrayList<>(existingProcessPageUuids);
-		processPageUuidsToDelete.removeAll(keptProcessPageUuids);
-		for (String processPageUuid : processPageUuidsToDelete) {
+		for (String processPageUuid : findProcessPageUuidsToDelete(secuForm, processPageRESTWrapperList)) {
 			secuFormManager.deleteProcessPage(processPageUuid);
 		}
 		// then update or create the kept/new ones.
-		for (ProcessPageRESTWrapper processPageRESTWrapper : processPageRESTWrapperList) {
-			SecuFormProcessPage processPageToSave = getAssembler().map(processPageRESTWrapper.getProcessPage(), SecuFormProcessPage.class);
-			// Pages are saved in request order against the form from the path, so results follow
-			// the order of the body.
-			ISecuFormProcessPage processPage = secuFormManager.createOrUpdateSecuFormProcessPage(processPageToSave, secuFormId);
-			results.add(toRestProcessPage(processPage));
-		}
-		return results;
+		return saveProcessPages(secuFormId, processPageRESTWrapperList);
+	}
+
+	@PatchMapping
+	public List<ProcessPageRESTWrapper> mergeProcessPages(@PathVariable String secuFormId, @RequestBody @Validated List<ProcessPageRESTWrapper> processPageRESTWrapperList) {
+		// Unlike POST, stored pages missing from the body are kept. Example: stored A, B, C and a
+		// body with A plus one page without uuid keeps A, B and C, updates A and creates the new
+		// page. An empty body changes nothing and returns an empty list.
+		return saveProcessPages(secuFormId, processPageRESTWrapperList);
 	}
 
 	@DeleteMapping("/{id}")
@@ -117,6 +107,34 @@
 		this.secuFormManager = secuFormManager;
 	}
 
+	private List<String> findProcessPageUuidsToDelete(ISecuForm secuForm, List<ProcessPageRESTWrapper> processPageRESTWrapperList) {
+		List<String> keptProcessPageUuids = processPageRESTWrapperList.stream()
+				.map(ProcessPageRESTWrapper::getProcessPage)
+				.map(DRAVANIXObject::getUuid)
+				.filter(Objects::nonNull)
+				.toList();
+		// Stored pages without a uuid are filtered out, so this pass never deletes them.
+		List<String> existingProcessPageUuids = secuForm.getProcessPages().stream()
+				.filter(processPage -> processPage.getUuid() != null)
+				.map(IUUIDAware::getUuid)
+				.toList();
+		List<String> processPageUuidsToDelete = new ArrayList<>(existingProcessPageUuids);
+		processPageUuidsToDelete.removeAll(keptProcessPageUuids);
+		return processPageUuidsToDelete;
+	}
+
+	private List<ProcessPageRESTWrapper> saveProcessPages(String secuFormId, List<ProcessPageRESTWrapper> processPageRESTWrapperList) {
+		List<ProcessPageRESTWrapper> results = new ArrayList<>();
+		for (ProcessPageRESTWrapper processPageRESTWrapper : processPageRESTWrapperList) {
+			SecuFormProcessPage processPageToSave = getAssembler().map(processPageRESTWrapper.getProcessPage(), SecuFormProcessPage.class);
+			// Pages are saved in request order against the form from the path, so results follow
+			// the order of the body.
+			ISecuFormProcessPage processPage = secuFormManager.createOrUpdateSecuFormProcessPage(processPageToSave, secuFormId);
+			results.add(toRestProcessPage(processPage));
+		}
+		return results;
+	}
+
 	private ProcessPageRESTWrapper toRestProcessPage(ISecuFormProcessPage secuFormProcessPage) {
 		SecuFormProcessPageREST secuFormProcessPageREST = getAssembler().map(secuFormProcessPage, SecuFormProcessPageREST.class);
 		ProcessPageRESTWrapper processPageRESTWrapper = new ProcessPageRESTWrapper();
